Pull to refresh on the attachments screen throws away every loaded page before the web service has answered. If the reload then fails, or the server says that nothing changed, the user is left with an empty grid, although the attachments shown a moment earlier were still good. The refresh indicator is also not stopped on an error, or on a web service reply that carries no data. A failed or unchanged reload should leave the grid as it was and end the indicator. A successful one should still replace the old content, and loading further pages should still extend it.

The problem starts in setNavigationEnabled. When it is called with enabled set to true, which is what onRefresh does, it sets attachmentsRequestList to listOf() before the request is even handed to the DAO. From then on the state holds no attachments, and only a later reply can bring them back.

No reply with a page is guaranteed. onError sets isUpdateFinished to true and calls refreshList, which rebuilds the cells from the view model state. After a forced reload that state is empty, so the rebuild wipes the grid. The worst case is DataNotModifiedException. It means that the data already held is still valid, it shows no toast, and it still leaves the user with nothing.

Take spanCount 2 and two loaded pages of 3 and 2 attachments, which give rows of 2, 2 and 1. The user pulls to refresh and the answer is DataNotModifiedException. Under the present code the list goes from two pages to none, onError refreshes, and the grid has 0 rows. With the new code the two pages stay in the state, onError refreshes, and the same three rows are built again.

The clearing exists for a good reason: the reply to a forced reload asks from timestamp 0, so it has to replace the pages and not extend them. I therefore keep the replacement and only move it to the moment when a page arrives. A boolean field, isReloadPending, remembers that the pages held are due to be replaced, and the first page that arrives while it is set becomes the whole list. Later pages are appended, as they are today.

With the same two pages and a successful reload that returns one page of 4 attachments, the present code clears the list and then appends, so the state ends with one page and the grid has rows of 2 and 2. The new code ends with listOf(attachmentsRequest), which is the same single page and the same two rows. The only difference is that the old pages are available in between.

Another way would be to save a copy of the pages before clearing and to put it back in onError. I decide against it, because the state would still be empty while the request runs, and any refresh in that time would show an empty grid. It also goes wrong when an error belongs to an earlier request: the copy would be restored, and the reload's own page would then be appended after the old ones. Leaving the pages in place avoids both problems.

For the same reason onError does not reset isReloadPending. The event carries nothing in this code that tells a forced request from an ordinary one, so an error may come from an older load while the reload is still on its way. The flag therefore survives the error, and if the reload's page arrives afterwards, it still replaces the old pages.

The flag must not survive into the next ordinary load, though. OnScrollAttachmentListener calls setNavigationEnabled(false) to get more attachments, and if a failed reload left the flag set, that page would replace the grid. So a non-forced load resets the flag when isUpdateFinished says that no load is in progress. I read isUpdateFinished before the same method sets it to false, since afterwards it would always describe the new load.

If a non-forced load starts while the reload is still running, the flag stays set and the first page to arrive replaces the old ones. The second page is appended. That matches the present result, where the list is cleared at the pull and both replies are appended to it. One narrow case remains: an older reply can set isUpdateFinished to true while the reload is still running, and a non-forced load started at that point would drop the flag. I accept this, because closing it would need the DAO to echo an identifier for each request.

Empty pages need a separate decision. An empty page from local data only means that nothing is stored locally, and the present code already treats it as a sign that a web service reply may follow. It must not wipe the grid, so it is appended and leaves the flag set. An empty page from the web service means that there really are no attachments, so it does replace the old pages and the grid becomes empty, as it does now. A local page with attachments also replaces the old ones, in case the DAO answers a forced request from local data; otherwise the grid would show the same attachments twice.

The refresh indicator belongs to the same failure. On success the code calls postStopRefresh after refreshList, which suggests that refreshList alone does not stop it. onError has no such call, and neither does the branch for a null payload. I add it to onError and, for web service replies only, to the null payload branch. Calling it when no indicator is running should be harmless, because every non-forced web service page already leads to that call.

onEvent currently nests the reply handling five levels deep, and the choice between replacing and appending would add another condition there. I reduce onEvent to the key check and the dispatch, and move the rest into onAttachmentsReply, storePage and takePendingReload. The statistics event, the handling of lastTimestamp and hasNoMoreData, and the wait through afterUpdates keep their conditions and order. takePendingReload tests and resets the flag under the same lock as setNavigationEnabled, because replies probably arrive on another thread, and the field is volatile for the write in onCreateView. The result is taken into a local value before updateState, so the reducer itself has no side effect.

onCreateView already empties the list for a new view, so I reset the flag there too. With no old pages left, a reply to a reload from the earlier view can simply be appended. The comments that say that a forced reload clears the pages, or that onEvent commits the measurement, become false and have to change with the code.

Tests should pin down the state after each sequence. A forced load followed by an error keeps both pages, and a following non-forced page makes three. A forced load followed by a web service page leaves exactly that page, even if an error arrives in between. An empty local page during a reload does not remove the old pages, while an empty web service page does. Finally, an error and a null web service payload should each lead to postStopRefresh.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's mail attachments as a grid of rows and opens one in the lightbox on click.
  * Loading runs as an event cycle: setNavigationEnabled enqueues a request on the attachments DAO,
- * and onEvent receives each page or error and appends it to the view model state. refreshList then
- * rebuilds the cells, which getData derives from that state by flattening all pages and chunking
+ * and onEvent receives each page or error and stores the page in the view model state. refreshList
+ * then rebuilds the cells, which getData derives from that state by flattening all pages and chunking
  * them by spanCount. The fragment registers as an event listener in onCreateView and removes
  * itself in onDestroyView, so events are handled only while its view exists. onResume reloads
- * unless the pause was brief, and pull to refresh forces a reload from the web service.
+ * unless the pause was brief, and pull to refresh forces a reload from the web service. The loaded
+ * pages are kept until a page arrives to replace them, so a failed reload leaves the grid as it was.
  */
 package pl.wp.pocztao2.ui.fragment.attachments
 
@@ -80,6 +81,13 @@
      * by configuration, and both getData's chunking and each CellAttachmentGrid use it.
      */
     private var spanCount = 2
+    /**
+     * True while the loaded pages are due to be replaced by the first page that arrives after a
+     * forced reload. It outlives an error, which may belong to an earlier load, and is reset by
+     * the next non-forced load that starts when no other load is in progress.
+     */
+    @Volatile
+    private var isReloadPending = false
 
 
     override fun onContentViewReady(contentView: View?) {
@@ -118,22 +126,27 @@
             UtilsUI.showToast(R.string.no_net_connection_msg)
         }
 
-        // Marks a load in progress; onEvent and onError set it back to true when a reply or error
-        // arrives.
+        // Read before the update below marks the new load, so it describes the earlier ones.
+        val isIdle = withState(viewModel) { state -> state.isUpdateFinished }
+        if (enabled) {
+            // The loaded pages stay in the state until a page arrives to replace them, so the
+            // grid survives a reload that fails.
+            isReloadPending = true
+        } else if (isIdle) {
+            // A reload still pending with no load in progress has failed, so this load extends
+            // the pages that were kept.
+            isReloadPending = false
+        }
+
+        // Marks a load in progress; onAttachmentsReply and onError set it back to true when a
+        // reply or error arrives.
         viewModel.updateState { copy(
             isUpdateFinished = false
         )}
 
-        // The measurement started here is committed by onEvent when data comes from the web
-        // service, or by onError.
+        // The measurement started here is committed by onAttachmentsReply when data comes from the
+        // web service, or by onError.
         timeRelatedStatsService.startMeasuring("a_wczytanie_zalacznikow")
-        // A forced reload drops every loaded page, so the reply replaces the grid instead of
-        // extending it.
-        if (enabled) {
-            viewModel.updateState { copy(
-                attachmentsRequestList = listOf()
-            )}
-        }
         withState(viewModel) { state ->
             // Request key 1 is the user's attachments since lastTimestamp; a forced reload asks
             // the web service only.
@@ -207,6 +220,9 @@
         viewModel.updateState { copy(
             attachmentsRequestList = listOf()
         )}
+
+        // No pages are left to replace, so a reload started in an earlier view needs no handling.
+        isReloadPending = false
 
         spanCount = resources.getInteger(R.integer.attachments_grid_span_count)
 
@@ -292,8 +308,8 @@
     }
 
     /**
-     * Pull to refresh is a forced reload: loaded pages are cleared and the web service is asked
-     * from timestamp 0.
+     * Pull to refresh is a forced reload: the web service is asked from timestamp 0, and the
+     * loaded pages stay until a page arrives to replace them.
      */
     override fun onRefresh() = setNavigationEnabled(true)
 
@@ -325,74 +341,102 @@
 
     override fun onEvent(eventType: Enum<*>, bundle: DataBundle) {
         // Events without a request key, or with a key other than 1, are ignored.
-        if (bundle.hasExtra("attachmentRequestKey")) {
-            val key = bundle.getExtra("attachmentRequestKey") as? Int
-            when (key) {
-                1 -> {
-                    when (eventType) {
-                        IAttachmentsDao.Events.USER_ATTACHMENTS_LIST -> {
-
-                            // This flag marks a reply from the web service rather than from local
-                            // data.
-                            val fromRemote = bundle.hasExtra("DATA_FROM_WS\$ISyncableDao")
-
-                            if (fromRemote) {
-                                timeRelatedStatsService.commitStatsEvent("a_wczytanie_zalacznikow", true)
-                            }
-
-                            val attachmentsRequest: AttachmentsRequest? = bundle.payload as AttachmentsRequest?
-                            if (attachmentsRequest == null) {
-                                viewModel.updateState { copy(
-                                    isUpdateFinished = true,
-                                    isAfterFirstLoad = fromRemote
-                                )}
-                                return
-                            }
-
-                            // Each reply is appended after the pages already held; lastTimestamp
-                            // becomes the current time only for web service replies.
-                            viewModel.updateState { copy(
-                                isUpdateFinished = true,
-                                lastTimestamp = if (fromRemote) System.currentTimeMillis() else lastTimestamp,
-                                attachmentsRequestList = attachmentsRequestList + attachmentsRequest
-                            )}
-
-                            // An empty local page stops the refresh indicator without refreshing
-                            // the list and leaves hasNoMoreData unchanged, since a web service
-                            // reply may still follow.
-                            if (!fromRemote && attachmentsRequest.getData().isNullOrEmpty()) {
-                                postToHandler {
-                                    postStopRefresh()
-                                }
-                                return
-                            }
-
-                            // Only a web service reply decides paging: an empty remote page sets
-                            // hasNoMoreData, and a non-empty one clears it.
-                            if (fromRemote) {
-                                val hasNoData = attachmentsRequest.getData().isNullOrEmpty()
-                                viewModel.updateState { copy(
-                                    hasNoMoreData = hasNoData
-                                )}
-                            }
-
-                            // Waiting for the queued updates ensures refreshList reads the page
-                            // just appended; the refresh indicator stops only for web service
-                            // replies.
-                            viewModel.afterUpdates { postToHandler {
-                                refreshList()
-                                if (fromRemote) {
-                                    postStopRefresh()
-                                }
-                            }}
-                        }
-                        IAttachmentsDao.Events.ON_ERROR -> {
-                            onError(bundle)
-                        }
-                    }
+        if (!bundle.hasExtra("attachmentRequestKey")) {
+            return
+        }
+        val key = bundle.getExtra("attachmentRequestKey") as? Int
+        if (key != 1) {
+            return
+        }
+
+        when (eventType) {
+            IAttachmentsDao.Events.USER_ATTACHMENTS_LIST -> onAttachmentsReply(bundle)
+            IAttachmentsDao.Events.ON_ERROR -> onError(bundle)
+        }
+    }
+
+    private fun onAttachmentsReply(bundle: DataBundle) {
+        // This flag marks a reply from the web service rather than from local data.
+        val fromRemote = bundle.hasExtra("DATA_FROM_WS\$ISyncableDao")
+
+        if (fromRemote) {
+            timeRelatedStatsService.commitStatsEvent("a_wczytanie_zalacznikow", true)
+        }
+
+        val attachmentsRequest: AttachmentsRequest? = bundle.payload as AttachmentsRequest?
+        if (attachmentsRequest == null) {
+            viewModel.updateState { copy(
+                isUpdateFinished = true,
+                isAfterFirstLoad = fromRemote
+            )}
+            // The loaded pages are kept, and no further reply is expected to stop the indicator.
+            if (fromRemote) {
+                postToHandler {
+                    postStopRefresh()
                 }
             }
-        }
+            return
+        }
+
+        storePage(attachmentsRequest, fromRemote)
+
+        // An empty local page stops the refresh indicator without refreshing the list and leaves
+        // hasNoMoreData unchanged, since a web service reply may still follow.
+        val hasNoData = attachmentsRequest.getData().isNullOrEmpty()
+        if (!fromRemote && hasNoData) {
+            postToHandler {
+                postStopRefresh()
+            }
+            return
+        }
+
+        // Only a web service reply decides paging: an empty remote page sets hasNoMoreData, and a
+        // non-empty one clears it.
+        if (fromRemote) {
+            viewModel.updateState { copy(
+                hasNoMoreData = hasNoData
+            )}
+        }
+
+        // Waiting for the queued updates ensures refreshList reads the page just stored; the
+        // refresh indicator stops only for web service replies.
+        viewModel.afterUpdates { postToHandler {
+            refreshList()
+            if (fromRemote) {
+                postStopRefresh()
+            }
+        }}
+    }
+
+    /**
+     * The page replaces all loaded pages if it answers a pending reload, and is appended after
+     * them otherwise. lastTimestamp becomes the current time only for web service replies.
+     */
+    private fun storePage(attachmentsRequest: AttachmentsRequest, fromRemote: Boolean) {
+        val replacesPages = takePendingReload(attachmentsRequest, fromRemote)
+        viewModel.updateState { copy(
+            isUpdateFinished = true,
+            lastTimestamp = if (fromRemote) System.currentTimeMillis() else lastTimestamp,
+            attachmentsRequestList = if (replacesPages) {
+                listOf(attachmentsRequest)
+            } else {
+                attachmentsRequestList + attachmentsRequest
+            }
+        )}
+    }
+
+    /**
+     * Returns true for the first page that answers a pending reload, and ends the reload. An empty
+     * local page is no answer, since a web service reply may still follow.
+     */
+    @Synchronized
+    private fun takePendingReload(attachmentsRequest: AttachmentsRequest, fromRemote: Boolean): Boolean {
+        val isAnswer = fromRemote || !attachmentsRequest.getData().isNullOrEmpty()
+        if (!isReloadPending || !isAnswer) {
+            return false
+        }
+        isReloadPending = false
+        return true
     }
 
     /**
@@ -422,6 +466,10 @@
         }
     }
 
+    /**
+     * Keeps the loaded pages, also after a forced reload, and leaves isReloadPending as it is,
+     * because the error may belong to an earlier load than the pending reload.
+     */
     private fun onError(bundle: DataBundle) {
         val ex: Exception? = bundle.payload as? Exception
 
@@ -435,6 +483,7 @@
         )}
         viewModel.afterUpdates { postToHandler {
             refreshList()
+            postStopRefresh()
             // No toast for DataNotModifiedException or a payload that is not an exception; any
             // other exception shows the no-connection message.
             if (ex != null && ex !is DataNotModifiedException) {
